When the chat moves from the full chat feed to the attachment preview or the in-progress title and then back, the chat feed screen starts from scratch. UI state the screen could restore, such as a scroll position, is lost although the conversation is the same one, and the user has to find their place again. The full chat feed should come back with its saveable UI state as the user left it. Moving directly between two states that both show the full feed must still not reset the screen. The preview and title should look and behave as they do today.

The `invoke` function picks its content with a `when` on `state`, and `ChatFeedScreen` is called only in the `else` branch. When `state` becomes `CHAT_FEED`, `CHAT_EMPTY` or the in-progress state, Compose disposes everything the `else` branch has composed. That covers the two handlers remembered there and everything `ChatFeedScreen` remembers for itself. The present comment admits this for the handlers, and the same holds for the screen's own state.

`rememberSaveable` inside the screen does not help here. A value saved that way survives recreation of the activity because the registry is asked for it while the screen is still composed. When a branch simply leaves the composition, the value is unregistered and nobody keeps it. So even a screen that does everything right on its side starts over after a trip through the preview. The cause is in this `when`, and this is the place to solve it.

Compose runtime has a tool for this case: `rememberSaveableStateHolder`. Content wrapped in the holder's `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and gets them back when it is composed again under that key. The holder has to outlive the branch, so I remember it before the `when` and wrap only the `ChatFeedScreen` call. A holder remembered inside `else` would be thrown away together with the state it is meant to keep.

I considered keeping `ChatFeedScreen` composed all the time and drawing the preview or title instead of it. That would also preserve plain `remember` values, but the screen's effects would keep running while it is hidden, and callbacks such as `viewModel::updateChatFeedToBottom` could fire for a feed the user does not see. Passing individual pieces of state, such as a list state, down from here would need new parameters on `ChatFeedScreen` and would have to be repeated for every further piece. The holder needs neither.

The key needs care. Using `state` itself looks natural, but several states can reach `else`, and today a move between two of them keeps the same `ChatFeedScreen` in place. With `state` as the key, each such move would swap to a separate entry and reset the screen, which is a new fault. I therefore use one constant string, `CHAT_FEED_SCREEN_STATE_KEY`, for all of them. A string can also be written to a `Bundle` on Android, which the holder needs in order to survive activity recreation.

As an example, take a `rememberSaveable` integer inside the screen that starts at 0 and has reached 40 while `state` is one that falls to `else`. Now `state` becomes `CHAT_EMPTY` and then returns to the earlier value. Under the present lines the integer is created again and reads 0. Under the new lines the holder stores 40 when the branch is left, and the integer reads 40 on return. If `state` instead moves directly from one `else` state to another, the integer reads 40 both before and after the change, because the branch and the key stay the same.

Only saveable state comes back. Plain `remember` values, including `SendMessageHandler` and `ChatFeedActionHandler`, are still built again on return, so I keep their keys as they are and say so in the comment. I do not move the handlers above the `when`, because they would then be constructed even when the full feed is never shown. Whether the scroll position really returns depends on `ChatFeedScreen` keeping it in a saveable list state. That is probably so, since it is the Compose default for lazy lists, but it still has to be checked.

The holder belongs to the place in the composition where `invoke` is called, not to the `ChatFeedRouteContent` instance, so a new instance at the same call site keeps the saved state. I note this in the KDoc. A different `viewModel` arriving at that same call site would also find the earlier state. This matches the present behaviour while the feed is on screen, since only the handlers there are keyed on `viewModel`. A second conversation probably gets its own place in the composition anyway.

A Compose test should pin down three things. A saveable value in the feed survives a trip through `CHAT_FEED` or `CHAT_EMPTY` and through the in-progress state. It also survives a direct move between two states that reach `else`. Finally, `StateRestorationTester` should show that it comes back when recreation happens while the preview is displayed and the feed is opened afterwards.

@@ -4,6 +4,8 @@
  * attachment preview, the in-progress state shows the title with the current draft, and any other
  * state renders the full chat feed screen wired to view-model methods. The showSnackbar passed to
  * invoke reaches only ChatFeedScreen, separate from the constructor's onShowSnackBar.
+ * Saveable UI state of the full chat feed screen is kept while another state is shown and is
+ * restored when that screen comes back.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -11,10 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.paging.compose.LazyPagingItems
 import com.salesforce.android.smi.ui.ChatEntryItem
 import com.salesforce.android.smi.ui.internal.ChatFeedOptions
 import java.util.logging.Level
+
+/**
+ * Key for the saved UI state of [ChatFeedScreen]. All states that show the screen share it, so
+ * moving between them does not reset the screen.
+ */
+private const val CHAT_FEED_SCREEN_STATE_KEY = "chat_feed_screen"
 
 /**
  * Route content shown for each chat state.
@@ -32,7 +41,8 @@
 ) : @Composable (showSnackbar: (String) -> Unit, state: ChatFeedStateManager.ChatState) -> Unit {
     /**
      * Constructor values stay fixed for this instance, while state and showSnackbar may differ on
-     * each call.
+     * each call. The saved state of the chat feed screen belongs to the place in the composition
+     * where this is called, not to this instance.
      */
     @Composable
     override fun invoke(
@@ -41,6 +51,9 @@
     ) {
         // Logs on every recomposition, not only when the state changes.
         logger.log(Level.INFO, "Current chat state: $state")
+        // Remembered outside the when, so that it outlives the branch whose state it holds.
+        val screenStateHolder = rememberSaveableStateHolder()
+
         // Any state not named below falls to else and gets the full ChatFeedScreen.
         when (state) {
             ChatFeedStateManager.ChatState.CHAT_FEED,
@@ -59,25 +72,29 @@
                 )
             }
             else -> {
-                // The send and retry handlers are remembered with viewModel and context as keys,
-                // so a new handler is made only when a key changes. They are dropped when state
-                // leaves this branch.
-                ChatFeedScreen(
-                    screenState = screenState,
-                    pagingItems = pagingItems,
-                    useProgressIndicators = chatFeedOptions.configuration.uiConfig.useProgressIndicators,
-                    onShowSnackbar = onShowSnackBar,
-                    onMessageAction = onMessageAction,
-                    onAttachmentAction = onAttachmentAction,
-                    onSendMessage = remember(viewModel, context) { SendMessageHandler(viewModel, context) },
-                    onEndSession = viewModel::confirmEndSession,
-                    onRetryEntry = remember(viewModel) { ChatFeedActionHandler(viewModel) },
-                    onInputFocusChanged = viewModel::onInputFocusChanged,
-                    onUpdateChatFeedToBottom = viewModel::updateChatFeedToBottom,
-                    onAlertDialogDismissed = viewModel::dismissEndChatDialog,
-                    onAlertDialogConfirmed = viewModel::completeEndChat,
-                    showSnackbar = showSnackbar,
-                )
+                // Saveable state inside the screen is stored when state leaves this branch and
+                // restored when it returns. Plain remembered values are not kept.
+                screenStateHolder.SaveableStateProvider(CHAT_FEED_SCREEN_STATE_KEY) {
+                    // The send and retry handlers are remembered with viewModel and context as
+                    // keys, so a new handler is made only when a key changes or when state comes
+                    // back to this branch.
+                    ChatFeedScreen(
+                        screenState = screenState,
+                        pagingItems = pagingItems,
+                        useProgressIndicators = chatFeedOptions.configuration.uiConfig.useProgressIndicators,
+                        onShowSnackbar = onShowSnackBar,
+                        onMessageAction = onMessageAction,
+                        onAttachmentAction = onAttachmentAction,
+                        onSendMessage = remember(viewModel, context) { SendMessageHandler(viewModel, context) },
+                        onEndSession = viewModel::confirmEndSession,
+                        onRetryEntry = remember(viewModel) { ChatFeedActionHandler(viewModel) },
+                        onInputFocusChanged = viewModel::onInputFocusChanged,
+                        onUpdateChatFeedToBottom = viewModel::updateChatFeedToBottom,
+                        onAlertDialogDismissed = viewModel::dismissEndChatDialog,
+                        onAlertDialogConfirmed = viewModel::completeEndChat,
+                        showSnackbar = showSnackbar,
+                    )
+                }
             }
         }
     }
